The suggested tasks list does not follow its data. Handing the adapter a second list through setTasks leaves the rows on screen as they were until somebody else notifies it, and attaching the adapter before any tasks exist makes it throw. setTasks should bring the list up to date by itself, changing only the rows that differ, so that a refresh does not reload every cover. The divider must still be hidden on the last row only, also when the list grows or shrinks. Before the first setTasks call the list should simply be empty.

At present setTasks does one thing: it assigns taskList to the tasks field. RecyclerView only learns about new data through the adapter's notify methods, and no such call is made here, as the comment above the function admits. The class comment passes that duty to the caller. An adapter that receives its data through a setter is the natural owner of the notification, because it knows both the list it had and the list it gets.

The second gap is in getItemCount, which returns tasks!!.size. The field is null until setTasks runs, so a RecyclerView that is measured with this adapter before the data arrives gets a NullPointerException. The bottom sheet that uses this adapter calls setTasks with its suggestedList, and that order probably works today. It is still a rule that the type does not express. Once setTasks can be called at any time, having no list yet should mean zero rows, so tasks?.size ?: 0 is the right answer.

The smallest fix would be to call notifyDataSetChanged after every assignment. That is correct, but it invalidates every row, so each cover is bound again even if only one task is new. RecyclerView's library already provides DiffUtil, which compares two lists and dispatches inserts, removals, moves and changes. I use it whenever one list replaces another. I keep notifyDataSetChanged for the cases where a comparison has nothing useful to compare.

There are two such cases. The first is the initial call, where the previous list is null and every row is new anyway. The second is a call that passes the same ArrayList instance again, probably after the caller has changed it in place. Comparing that list with itself would find no difference and leave stale rows on screen, so a check with === has to send this case to the full refresh.

I considered copying the incoming list, which would make the comparison safe even for the same instance. However, setTasks stores the caller's reference today, so a caller may add to that list later and then notify the adapter itself. A private copy would silently ignore such additions. I therefore keep the reference, and the comments say that an in-place change needs another setTasks or notify call.

For the comparison, two rows represent the same item when their UserTask ids are equal. Their contents are the same when everything bind displays is equal: coverUrl, title, the program title from task?.braraNia?.title, and scores. I compare these fields explicitly instead of relying on equality of UserTask, because I have not checked whether that class defines it. Without such a definition, every freshly loaded object would count as changed, and the comparison would save nothing.

The divider needs special care, because it depends on the position of the row and not on the task. bind hides it when adapterPosition equals tasks!!.size - 1. Suppose three tasks with ids 1, 2 and 3 are on screen and a new list adds id 4. Task 3 itself has not changed, so a comparison of fields alone would leave its row untouched. Its divider would stay GONE although another row now follows it.

For that reason areContentsTheSame also compares whether the row is last in each list. In the example, task 3 sits at position 2 in both lists. In the old list, 2 equals 3 - 1, so the row is last; in the new list, 2 differs from 4 - 1, so it is not. The row is reported as changed and its divider becomes VISIBLE, while position 3 is inserted with its divider hidden. Under the present lines, the same setTasks call on its own triggers no update at all.

Rebinding task 3 completely just to show a divider would be wasteful, since bind also fills the task_cover image. DiffUtil lets the callback return a payload for a changed row, so I return a marker when the displayed fields are equal and only the last-row state differs. The override of onBindViewHolder that takes payloads then updates the divider alone. When any displayed field differs, the payload is null, and the super implementation falls back to the ordinary full bind.

To serve both paths, the divider logic has to move out of bind into a function of its own on the view holder. bind calls it at the same point as before, so a full bind still sets the divider in either direction, which matters because rows are recycled. The condition keeps its meaning: with three tasks, the row at position 2 gets View.GONE and the rows at positions 0 and 1 get View.VISIBLE.

Shrinking works by the same rule. If tasks 1, 2 and 3 are replaced by tasks 1 and 2, position 2 is removed. Task 2 was not last at position 1 of three but is last at position 1 of two, so it receives the divider payload and hides its divider. If instead only the score of task 1 changes from 5 to 8, that row gets a full bind and the other two are left alone. An empty new list just removes every row.

The order inside setTasks matters. The difference is calculated from the previous list first, then the field is assigned, and only then are the updates dispatched, so the adapter already reports the new size when RecyclerView reacts. One limit remains: if a caller mutates a UserTask that both lists share, the comparison sees equal values and does not redraw that row. Also, setTasks now notifies, so it must run on the main thread and outside a layout pass; callers probably do this already, but it should be checked.

A test should register an AdapterDataObserver and pin down the notifications. It should expect getItemCount to be 0 before any call, and a full refresh both on the first call and when the same instance is passed again. Going from three tasks to four should give one insert at position 3 and one change with a payload at position 2. A changed title should give a change without a payload. A list with equal ids and fields in the same order should give no notification at all.

@@ -1,8 +1,8 @@
 /*
  * Lists suggested user tasks. Each row shows a cover image, or a default drawable loaded through
  * Picasso, plus the program title, task title and score; the divider is hidden on the last row.
- * setTasks only stores the list, so it must be called before the list is first measured, and any
- * later change needs a notify call from outside. Tapping a row opens UserTaskDetailsScreen with
+ * setTasks can be called at any time and updates the rows that differ. Changing the stored list in
+ * place needs another setTasks or notify call. Tapping a row opens UserTaskDetailsScreen with
  * the task id and a suggested-task marker extra.
  */
 package com.evrinex.evrinex.core.task.view.adapter
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ViewIds
 import com.avon.android.canada.R
@@ -29,17 +30,24 @@
 class SuggestedTasksAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This stays null until setTasks is called. getItemCount uses !! on it, so it throws if
-     * queried earlier.
+     * This stays null until setTasks is called. The adapter reports no rows until then.
      */
     private var tasks: ArrayList<UserTask>? = null
 
     /**
-     * No notify call happens here, so rows already shown are not redrawn when the list is
-     * replaced.
+     * Replaces the list and notifies only the rows that differ. The list is not copied, so the
+     * first list, or the same instance passed again, refreshes every row instead.
      */
     fun setTasks(taskList: ArrayList<UserTask>) {
+        val previous = tasks
+        if (previous == null || previous === taskList) {
+            tasks = taskList
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(TasksDiffCallback(previous, taskList))
         tasks = taskList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,12 +57,20 @@
     }
 
     override fun getItemCount(): Int {
-        return tasks!!.size
+        return tasks?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val task = tasks?.get(position)
         (holder as TaskListViewHolder).bind(task)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            (holder as TaskListViewHolder).bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class TaskListViewHolder(itemView: View, private val context: Context) : RecyclerView.ViewHolder(itemView),
@@ -78,14 +94,7 @@
                         .centerCrop()
                     .into(itemView.findViewById<SelectableRoundedImageView>(ViewIds.task_cover))
             }
-            // The last row is the one whose position equals size minus 1. For example, with 3
-            // tasks the row at position 2 hides its divider. The divider is reset to visible
-            // otherwise because rows are recycled.
-            if (tasks!= null && adapterPosition == tasks!!.size - 1) {
-                itemView.findViewById<View>(ViewIds.divider).visibility = View.GONE
-            } else {
-                itemView.findViewById<View>(ViewIds.divider).visibility = View.VISIBLE
-            }
+            bindDivider()
             itemView.findViewById<TextView>(ViewIds.program_name).text = task?.task?.braraNia?.title
             itemView.findViewById<TextView>(ViewIds.task_name).text = task?.title
             // Points are hidden only when the task is non-null and its score is exactly 0. Every
@@ -105,6 +114,14 @@
             }
         }
 
+        fun bindDivider() {
+            // The last row is the one whose position equals size minus 1. For example, with 3
+            // tasks the row at position 2 hides its divider. The divider is reset to visible
+            // otherwise because rows are recycled.
+            val isLast = tasks != null && adapterPosition == tasks!!.size - 1
+            itemView.findViewById<View>(ViewIds.divider).visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+
         override fun onClick(v: View) {
             // A tap on a row that no longer has an adapter position does nothing.
             if (adapterPosition == RecyclerView.NO_POSITION) return
@@ -118,4 +135,44 @@
         }
     }
 
+    /**
+     * Matches rows by task id and compares the values that a row shows, including its divider.
+     */
+    private class TasksDiffCallback(
+        private val oldTasks: List<UserTask>,
+        private val newTasks: List<UserTask>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTasks.size
+
+        override fun getNewListSize(): Int = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTasks[oldItemPosition].id == newTasks[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldTasks.size - 1
+            val isLast = newItemPosition == newTasks.size - 1
+            return wasLast == isLast && showsSameTask(oldTasks[oldItemPosition], newTasks[newItemPosition])
+        }
+
+        // If the task looks the same, only the divider can have changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameTask = showsSameTask(oldTasks[oldItemPosition], newTasks[newItemPosition])
+            return if (sameTask) DIVIDER_PAYLOAD else null
+        }
+
+        private fun showsSameTask(old: UserTask, new: UserTask): Boolean {
+            return old.coverUrl == new.coverUrl &&
+                old.title == new.title &&
+                old.task?.braraNia?.title == new.task?.braraNia?.title &&
+                old.scores == new.scores
+        }
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
 }
